The repository tests leave most calls unguarded. Only fetching playlists is checked for passing a cancellation on, and only fetching playlists is checked against an unreachable server. The movie and series checks also pass when the lists come back empty, and the HTTP 404 check looks at the message but not the exception type. Any other content, programme or stream call could therefore swallow a cancellation or leak a raw exception without a test noticing. Please hold all of these calls to the same rules, and make a failing check say which call broke. No existing check should be lost.

The tests state two general rules about the repository. A cancelled call must stop instead of coming back as a failed Result, and whatever goes wrong must arrive as errors.ApiException. Both are worded as if they held for every call, yet each is exercised with fetchPlaylists alone. The offline repository makes one request, and the cancellation test launches one. Nothing checks either rule for live channels, movies, series, info, episodes, programmes, streams or the archive.

This matters because the cancellation mistake is easy to make one method at a time. A Result-returning suspend function that catches every Throwable also catches the cancellation, and the caller then carries on with its next statement after its scope has gone. If the repository wraps its calls in one shared helper, the playlist case probably speaks for the rest, but the tests should not rest on that. A call written differently later would slip through.

Take a fetchMovies that turns cancellation into a failed Result. Under the present lines the child only runs fetchPlaylists, wentOn stays false and the test passes. Under the new lines fetchMovies gets its own round: the wrapped cancellation lets the child reach the next statement, wentOn becomes true, and the assertion fails with "fetchMovies went on after being cancelled". The other calls get the same treatment.

The content checks have a quieter gap. For movies and series the only condition is that all items have the right kind, and in Kotlin all returns true for an empty list. An empty movie list therefore satisfies the present assertion, while a list with one item of kind "series" fails it. Requiring the list to be non-empty as well makes the empty case fail too. The live check just above does not have this hole, because its any condition already needs at least one item with an archive.

For the two general rules I want one list of calls that both tests walk through. Copying the cancellation block for each method would bury the interesting part, which is the order of launch, yield and cancel. It would also make it easy to forget one of the two tests when a call is added. With a shared list, one new entry puts a call under both rules.

Each entry pairs a name with a suspending function that takes a repository and returns the call's exceptionOrNull. Returning a Throwable or null, not the Result itself, hides the different success types, and neither test needs the success value. Taking the repository as a parameter lets the same entry run against the normal instance for cancellation and against the unreachable one for failures. This assumes that AppServices.repository is declared as ApiRepository, which it probably is given what the class tests, but the compiler has to confirm it.

The list holds the ten calls that fetch content or resolve a URL. I leave activate out because the failure test already has its own assertions for a refused activation and the device key, and those should stay exactly as they are. I also leave prefetch out, since it is probably called for its effect and not for a Result. The archive entry works out its start time when it runs, ten minutes before now, so it stays recent.

The cancellation test needs one more safeguard once it loops. wentOn is also false if the child never ran at all, so on its own it cannot tell a correct call from a round that exercised nothing. A second flag, set as the child's first statement and asserted after the join, rules that out. The order stays as it is now: the child shares runBlocking's thread, yield lets it run up to its first suspension, and only then is it cancelled. One limit remains: a call that finishes without suspending would reach the next statement and fail here. I expect each of these calls to suspend for its request, but that has to be checked when the test first runs.

The unreachable-server check moves out of the message test into one of its own. At present it sits at the end, after the device has been switched to the blocked one, so it runs under a device state it has nothing to do with, and an earlier failed assertion keeps it from running at all. On its own it keeps the same offline repository and the fetchPlaylists assertion, and runs the other nine calls too. I also require a message that is not blank, because an exception of the right type with nothing to show would still leave the user without an explanation.

The 404 case gets the type check it lacks. fetchLive(99) is only compared by message, so a plain exception carrying "Request failed (HTTP 404)." passes today even though the test's name promises an ApiException. Keeping the exception in a local lets me assert the type and then the same text. The expired and blocked device assertions stay as they are.

The loops do give up something: the first broken call ends its test, so several broken calls show up one at a time. Since every assertion message starts with the name of the call, I think that is acceptable, and it avoids bringing in a parameterized runner beside the Robolectric one. The offline test now makes ten requests in place of one, and if the repository retries before giving up it will take correspondingly longer, which is worth watching on the first run.

@@ -30,6 +30,28 @@
      */
     private val repo get() = AppServices.repository
 
+    /** One repository call, reduced to the way it failed; null means that it succeeded. */
+    private class Call(val name: String, val failure: suspend (ApiRepository) -> Throwable?)
+
+    /**
+     * The calls that fetch content or resolve a URL. The cancellation test and the unreachable
+     * server test go through all of them, so a new call of that sort belongs in this list.
+     */
+    private val calls = listOf(
+        Call("fetchPlaylists") { it.fetchPlaylists().exceptionOrNull() },
+        Call("fetchLive") { it.fetchLive(1).exceptionOrNull() },
+        Call("fetchMovies") { it.fetchMovies(1).exceptionOrNull() },
+        Call("fetchSeries") { it.fetchSeries(1).exceptionOrNull() },
+        Call("loadMovieInfo") { it.loadMovieInfo("201", 1).exceptionOrNull() },
+        Call("loadSeriesInfo") { it.loadSeriesInfo("301", 1).exceptionOrNull() },
+        Call("fetchSeriesEpisodes") { it.fetchSeriesEpisodes("301", 1).exceptionOrNull() },
+        Call("loadProgrammes") { it.loadProgrammes("news24.demo").exceptionOrNull() },
+        Call("resolveStream") { it.resolveStream("101", "101", 0, 1).exceptionOrNull() },
+        Call("resolveArchive") {
+            it.resolveArchive("101", System.currentTimeMillis() / 1000 - 600).exceptionOrNull()
+        },
+    )
+
     @Before
     fun device() = TestServer.useDevice(TestServer.DEVICE)
 
@@ -40,8 +62,11 @@
         val live = repo.fetchLive(1).getOrThrow()
         // Needs every live item to be of kind "live" and at least one of them to have an archive.
         assertTrue(live.all { it.kind == "live" } && live.any { it.tvArchive })
-        assertTrue(repo.fetchMovies(1).getOrThrow().all { it.kind == "movie" })
-        assertTrue(repo.fetchSeries(1).getOrThrow().all { it.kind == "series" })
+        // all is true for an empty list, so both lists must also hold something.
+        val movies = repo.fetchMovies(1).getOrThrow()
+        assertTrue(movies.isNotEmpty() && movies.all { it.kind == "movie" })
+        val series = repo.fetchSeries(1).getOrThrow()
+        assertTrue(series.isNotEmpty() && series.all { it.kind == "series" })
         // Only substrings of the raw JSON text are checked here, not its parsed structure.
         assertTrue(repo.loadMovieInfo("201", 1).getOrThrow().contains("\"info\""))
         assertTrue(repo.loadSeriesInfo("301", 1).getOrThrow().contains("\"info\""))
@@ -66,16 +91,25 @@
 
     @Test
     fun aCancelledCallStopsInsteadOfReturningAFailure() = runBlocking {
-        var wentOn = false
-        // The child coroutine shares runBlocking's single thread, so it cannot start until the
-        // parent suspends.
-        val call = launch { repo.fetchPlaylists(); wentOn = true }
-        // Lets the child start and suspend inside fetchPlaylists.
-        yield()
-        call.cancelAndJoin()
-        // wentOn stays false only if fetchPlaylists passes the cancellation on, rather than
-        // wrapping it in a failed Result that would let the next statement run.
-        assertFalse(wentOn)
+        for (call in calls) {
+            var started = false
+            var wentOn = false
+            // The child coroutine shares runBlocking's single thread, so it cannot start until the
+            // parent suspends.
+            val job = launch {
+                started = true
+                call.failure(repo)
+                wentOn = true
+            }
+            // Lets the child start and suspend inside the call.
+            yield()
+            job.cancelAndJoin()
+            // A child that never ran would leave wentOn false as well.
+            assertTrue("${call.name} never started", started)
+            // wentOn stays false only if the call passes the cancellation on, rather than
+            // wrapping it in a failed Result that would let the next statement run.
+            assertFalse("${call.name} went on after being cancelled", wentOn)
+        }
     }
 
     @Test
@@ -83,15 +117,25 @@
         assertEquals("Device not activated.", repo.activate().exceptionOrNull()!!.message)
         // A refused activation must leave no device key stored.
         assertFalse(AppServices.deviceStore.hasDeviceKey())
-        assertEquals("Request failed (HTTP 404).", repo.fetchLive(99).exceptionOrNull()!!.message)
+        val missing = repo.fetchLive(99).exceptionOrNull()
+        assertTrue(missing is errors.ApiException)
+        assertEquals("Request failed (HTTP 404).", missing!!.message)
         TestServer.useDevice(TestServer.EXPIRED_DEVICE)
         assertEquals("Subscription expired.", repo.fetchPlaylists().exceptionOrNull()!!.message)
         TestServer.useDevice(TestServer.BLOCKED_DEVICE)
         assertEquals("Device blocked.", repo.fetchPlaylists().exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun everyCallReportsAnUnreachableServerAsAnApiException() = runBlocking {
         // A second repository with its own base URL; whatever fails there must still arrive as
-        // errors.ApiException, not as a raw exception.
+        // errors.ApiException with a message to show, not as a raw exception.
         val offline = ApiRepository(AppServices.deviceStore, "http://127.0.0.1:9/")
-        assertTrue(offline.fetchPlaylists().exceptionOrNull() is errors.ApiException)
+        for (call in calls) {
+            val failure = call.failure(offline)
+            assertTrue("${call.name} gave $failure", failure is errors.ApiException)
+            assertFalse("${call.name} gave no message", failure!!.message.isNullOrBlank())
+        }
     }
 
     companion object {
